The equipment tab tests only check that a pushed state change raises the online count in the vertical list's header. Nothing checks the other direction, where a device goes offline and the count must fall. Nothing checks a push that repeats a device's current state either; a counter that simply adds or subtracts on every push would pass today's test and still show wrong numbers. Please cover both cases. They should reuse the same served pair of devices and the same way of reaching the vertical list, so the three tests stay in step.

Today one test covers pushed monitor states. It serves a first-get-monitors answer with two devices of type 1. Device …011 is online and …012 is offline, so the tab reads "电气火灾(1/2)". The test opens the equipment tab, switches to the vertical list with image_switch, connects IM, and pushes message 2002 marking …012 online. It then waits for "电气火灾(2/2)". That proves the header can go up by one. It does not prove the header tracks each device's actual state.

Two gaps follow. First, the offline direction is never exercised, so a header that only ever increments would pass. Second, a push that repeats a device's current state is never sent. The simplest wrong implementation bumps the count on every online push and lowers it on every offline one, and nothing here would catch that. Both behaviours come from the same counting code, so they belong next to the existing test.

The setup is long: the inline JSON answer, opening the host, choosing tab 1, waiting for the request and the tab, switching to the vertical list, waiting for its header, and connecting IM. Copying all of it into two more tests would let them drift apart. I'll move the served answer into a private constant. The steps from serving it to connecting IM go into a private helper that returns the MainHostActivity once the vertical list shows "电气火灾(1/2)" and "1号配电箱". The existing test then calls loggedIn("t08") and the helper before its push. The awaits it had move into the helper unchanged, so no check is dropped or loosened. The comment about the pair giving (1/2) and the push raising it to (2/2) stays in the test in shorter form. The image_switch comment moves into the helper with the click it explains.

The helper does not call loggedIn itself. The other tests call loggedIn("t08") first in the test body, and keeping it there matches that pattern. The helper declares IOException because answer does, as the current test already does. Lambdas passed to await capture the local main, which is effectively final, the same way as now.

The first new test marks …011 offline with message 2002 and setOnline(0). Starting from one online of two, the header must read "电气火灾(0/2)". Under a header that only reacts to online pushes it would stay at (1/2) and the await would fail.

For the second new test I need something that fails deterministically against a naive counter. Pushing …011 online again and then waiting for (1/2) proves nothing, because (1/2) is already on screen. Pushing …012 online after a repeat and checking that (3/2) never appears would be racy, because await could succeed on an intermediate (2/2) before the second push lands. So the test pushes …011 online, which repeats its state, and then …011 offline. With correct per-device state the header goes from (1/2), stays (1/2), and ends at (0/2). A counter that adds one per online push and takes one per offline push shows (2/2) after the first push and (1/2) after the second, and never reaches (0/2). Awaiting "电气火灾(0/2)" therefore separates the two with no timing assumptions. Pushes are probably handled in the order sent, which the existing test already relies on.

Both new tests use only what the file already calls: backend.push, Melreza.Monitor_state_change_s with setUId and setOnline, shows and await. No new import is needed. IOException is already imported.

The class comment says pushed state changes update the counts. I'll make it say the counts follow the changes both ways and that a repeated state is not counted twice, so it keeps describing what the file covers.

One edge remains: the helper's awaits run before connectIm, exactly as in today's test. The state pushes still happen only after the list has rendered its initial count. The new tests add nothing to the served data files. They use the same inline answer, so they do not depend on how the "t08" data lists these devices.

@@ -1,8 +1,9 @@
 /*
  * Exercises the equipment tab of the main host with the "t08" data. Monitors come from
  * first-get-monitors as type tabs labelled name(online/total), with rows that open the device
- * page, and a search screen queries by unit. Pushed state changes update the counts, and a super
- * admin (useradmin "2") browses regions starting from the top one instead. Other tests cover the
+ * page, and a search screen queries by unit. Pushed state changes move the counts both up and down,
+ * a pushed state a device already has is not counted twice, and a super admin (useradmin "2")
+ * browses regions starting from the top one instead. Other tests cover the
  * loading dialog of EquipmentListsFragment, which closes after NetWorkDialog.RESULT_MILLIS, and
  * OrizontalList2Fragment parsing a cached answer. The ended helper idles the main looper inside
  * await so that timed close can run.
@@ -48,6 +49,11 @@
     protected String data() {
         return "job08";
     }
+
+    /** Two devices of type 1, …011 online and …012 offline, so the type's tab reads "电气火灾(1/2)". */
+    private static final String TWO_BOARDS = "{\"code\":1,\"unit_mark\":0,\"children_units\":[],\"monitor_type_dict\":{\"1\":\"电气火灾\"},"
+            + "\"monitors\":[[1,[{\"u_id\":\"860100000000011\",\"name\":\"1号配电箱\",\"device_type\":1,\"online\":1},"
+            + "{\"u_id\":\"860100000000012\",\"name\":\"2号配电箱\",\"device_type\":1,\"online\":0}]]]}";
 
     @Test
     public void equipmentTabListsDevicesByTypeOpensOneAndSearches() {
@@ -87,23 +93,34 @@
     @Test
     public void theVerticalListCountsADeviceThatComesOnline() throws IOException {
         loggedIn("t08");
-        // Two devices of type 1, one online and one offline, give the tab label "电气火灾(1/2)"; the
-        // push below raises it to (2/2).
-        answer("api/v3650/first-get-monitors.json", "{\"code\":1,\"unit_mark\":0,\"children_units\":[],\"monitor_type_dict\":{\"1\":\"电气火灾\"},"
-                + "\"monitors\":[[1,[{\"u_id\":\"860100000000011\",\"name\":\"1号配电箱\",\"device_type\":1,\"online\":1},"
-                + "{\"u_id\":\"860100000000012\",\"name\":\"2号配电箱\",\"device_type\":1,\"online\":0}]]]}");
-        MainHostActivity main = open(MainHostActivity.class);
-        main.getmTabHost().setCurrentTab(1);
-        request("first-get-monitors");
-        await("the type tab", () -> shows(main, "电气火灾(1/2)"));
-        // image_switch swaps to the vertical list, whose header must keep the same count.
-        click(main, R.id.image_switch);
-        await("the vertical list's header", () -> shows(main, "电气火灾(1/2)") && shows(main, "1号配电箱"));
-        connectIm();
+        // The two served devices, one online and one offline, give the tab label "电气火灾(1/2)";
+        // the push below raises it to (2/2).
+        MainHostActivity main = verticalListOfTwoBoards();
         // Message type 2002 marks device …012 online, so the count rises from 1 online of 2 to 2
         // of 2.
         backend.push(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("860100000000012").setOnline(1).build());
         await("the header's new count", () -> shows(main, "电气火灾(2/2)"));
+    }
+
+    @Test
+    public void theVerticalListStopsCountingADeviceThatGoesOffline() throws IOException {
+        loggedIn("t08");
+        MainHostActivity main = verticalListOfTwoBoards();
+        // Device …011 is the only online one; marking it offline drops the count from 1 of 2 to 0
+        // of 2.
+        backend.push(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("860100000000011").setOnline(0).build());
+        await("the header's lowered count", () -> shows(main, "电气火灾(0/2)"));
+    }
+
+    @Test
+    public void theVerticalListDoesNotCountARepeatedOnlineStateTwice() throws IOException {
+        loggedIn("t08");
+        MainHostActivity main = verticalListOfTwoBoards();
+        // …011 is already online, so this push must leave the count at 1 of 2. A count that rose on
+        // every online push would reach 2 of 2 here and only fall back to 1 of 2 below.
+        backend.push(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("860100000000011").setOnline(1).build());
+        backend.push(2002, Melreza.Monitor_state_change_s.newBuilder().setUId("860100000000011").setOnline(0).build());
+        await("the header's count without the repeat", () -> shows(main, "电气火灾(0/2)"));
     }
 
     @Test
@@ -156,6 +173,23 @@
         click(edit, R.id.tv_enter);
         // Submitting with no field changed still leads the device screen to show "2号灭火器".
         await("the edited name", () -> shows(device, "2号灭火器"));
+    }
+
+    /**
+     * Serves {@link #TWO_BOARDS}, opens the equipment tab and switches it to the vertical list,
+     * returning once its header reads "电气火灾(1/2)" and the IM link is up for pushes.
+     */
+    private MainHostActivity verticalListOfTwoBoards() throws IOException {
+        answer("api/v3650/first-get-monitors.json", TWO_BOARDS);
+        MainHostActivity main = open(MainHostActivity.class);
+        main.getmTabHost().setCurrentTab(1);
+        request("first-get-monitors");
+        await("the type tab", () -> shows(main, "电气火灾(1/2)"));
+        // image_switch swaps to the vertical list, whose header must keep the same count.
+        click(main, R.id.image_switch);
+        await("the vertical list's header", () -> shows(main, "电气火灾(1/2)") && shows(main, "1号配电箱"));
+        connectIm();
+        return main;
     }
 
     /** Whether the loading dialog has closed, after the second it shows its result for. */
